The extreme baby zombie tests judge a chance-based challenge from single spawns. A baby that only sometimes turns extreme, or a spider that sometimes does, can pass by luck, and adults are never tried with the challenge off. Such faults should fail the tests reliably.

The challenge has a random side: the existing check on adult zombies accepts anything from 10 to 50 extreme ones out of 60. The checks next to it ignore that. The baby test spawns one baby and asserts that it is extreme, and the spider check spawns one spider and asserts that it has no speed effect. If the listener wrongly put babies or spiders through the same roll of about one half, each of these would still pass in about every second run. The check with the challenge off uses one baby only, so a switch that is honoured for babies but not for adults would go unnoticed.

I want samples large enough that a wrong roll cannot hide. With twenty spawns, a fault that strikes half the time escapes with a probability of 0.5 to the twentieth, roughly one in a million. Seeding or replacing the random source would tie the tests to the plug-in's internals, while repeated spawns only use the World.spawn call already there. The wide band for adults must stay, because a mixed result is correct there. For babies, spiders and the switched-off case the right answer is the same every time, so I can demand it of every mob without making a correct plug-in flaky.

Suppose a faulty listener makes the first baby extreme and leaves the second normal. The present assertion sees only the first and passes; with twenty babies the second one fails it. Likewise, if the first spider is spared and the third gets speed, a lone spider passes today, whereas a none check over twenty spiders catches the third.

With the challenge off I keep the baby assertion, since it covers the case that does not depend on the roll, and add twenty adults after it. They must be neither extreme nor babies, as the conversion also changes age and a zombie that merely shrank would be wrong too. The babies in the first test should likewise still be babies afterwards. The remaining mobs share one spawn point, as the sixty adults probably already do, so I expect no trouble from crowding.

@@ -69,9 +69,10 @@
     @Test
     fun babyZombiesSpawnExtreme() {
         // The setup lambda runs before CreatureSpawnEvent in World.spawn, so the listener already
-        // sees a baby.
-        val baby = world.spawn(at(3.0, 64.0, 3.0), Zombie::class.java) { it.isBaby = true }
-        assertTrue(isExtreme(baby))
+        // sees a baby. Twenty babies must all turn extreme, because a single one would pass by luck
+        // if babies wrongly shared the adults' chance of about one half.
+        val babies = List(20) { world.spawn(at(3.0, 64.0, 3.0), Zombie::class.java) { it.isBaby = true } }
+        assertTrue(babies.all { isExtreme(it) && it.isBaby })
     }
 
     @Test
@@ -84,11 +85,14 @@
         assertTrue(zombies.filter { it !in extreme }.none { it.isBaby })
         assertTrue(extreme.size in 10..50, "${extreme.size} of 60")
 
-        val spider = world.spawn(at(3.0, 64.0, 3.0), Spider::class.java)
-        assertFalse(spider.hasPotionEffect(PotionEffectType.SPEED))
-        // With the challenge off even a baby zombie spawns normal.
+        // Twenty spiders, since a single one could escape a wrong roll by luck.
+        val spiders = List(20) { world.spawn(at(3.0, 64.0, 3.0), Spider::class.java) }
+        assertTrue(spiders.none { it.hasPotionEffect(PotionEffectType.SPEED) })
+        // With the challenge off even a baby zombie spawns normal, and no adult is changed either.
         command("extremebabyzombie off")
         assertFalse(isExtreme(world.spawn(at(3.0, 64.0, 3.0), Zombie::class.java) { it.isBaby = true }))
+        val adults = List(20) { world.spawn(at(3.0, 64.0, 3.0), Zombie::class.java) }
+        assertTrue(adults.none { isExtreme(it) || it.isBaby })
     }
 
     @Test
